The volunteer application form is easy to lose by accident. If someone has typed a name, phone number or address, or picked a gender, one press of the back key or the toolbar's up arrow closes the screen at once without asking. The gender choice is also kept only in a field, so if the screen is recreated, for example on rotation, the choice is gone and submitting asks for it again. Leaving a partly filled form should ask for confirmation first, and the chosen gender should survive recreation of the screen.

Right now the screen has no opinion about leaving. The back key and the toolbar's up arrow do whatever the base class and the platform do by default, and that is almost certainly a plain finish. Any name, gender, phone and address the user has entered is thrown away without a prompt. On a four-field form that people fill in on a phone, this is a real annoyance. It is worse when the user has just been sent here from the recruitment detail screen and presses back by reflex.

The second weakness is mSelectedGender. It is declared as "" and is set only inside the dialog's onSelection. Nothing writes it into the saved instance state, so when the activity is recreated the field goes back to "". The edit views are probably restored by their own EditText state, but the gender is not. After a rotation, submitClicked finds TextUtils.isEmpty(mSelectedGender) true and shows "请选择性别", even though the user already chose one.

Both problems have the same cause: the screen does not look after the input it has collected. So I am treating them as one small feature, which is to protect a half-filled application.

For leaving, I override onBackPressed. If the form is empty, it calls super and behaves exactly as it does today. If any field has content, it shows a MaterialDialog built the way applySuccess already builds one, with a title of "温馨提示", a short message, a positive "放弃" that calls finish(), and a negative "继续填写" that only closes the dialog. A small private hasUnsavedInput() decides which case applies. It returns true when the name, phone or address content is non-empty or when a gender has been picked. I reuse the same TextUtils.isEmpty checks that submitClicked uses, so "filled" means the same thing in both places.

The up arrow needs care. initToolbar(mToolbar, true) probably installs its own navigation listener, most likely a finish or an onBackPressed. I cannot count on the second, so right after initToolbar I set a navigation listener that calls onBackPressed(). When the form is empty this comes out the same as today. When it is not, the arrow goes through the same confirmation as the back key. I choose this over changing BaseActivity because the rule is specific to this form. Other screens built on BaseActivity should not start asking before they close.

In the confirmation's positive button I call finish() rather than super.onBackPressed(). That matches what applySuccess does and avoids reaching super from inside an anonymous class. If BaseActivity has its own onBackPressed logic, that path skips it. That still has to be checked, but it is probably just the default.

The other exits keep working as they do now. The finish() in initEventAndData for a missing team id and the finish() in the applySuccess dialog both call finish directly and never pass through onBackPressed, so neither is interrupted by the new prompt. The success dialog is not cancelable, so a back press while it is showing does not reach the activity either.

For the gender, I add a private bundle key and override onSaveInstanceState to store mSelectedGender. In initEventAndData I read it back from savedInstanceState, which BaseActivity probably passes straight from onCreate. I accept it only if it matches one of the values the dialog can produce, which is the 1-based position as a string. Then I set both the field and mLabelGender's content. To get from "2" back to the label text "女", the names have to be shared, so the local genders array in genderClicked becomes a private static final GENDERS. The dialog's items and its setContent both use it, and the values sent as "sex" stay "1" and "2", so the map the presenter receives does not change.

This change leaves a comment wrong, and I fix it. Today the missing-team-id branch says finish() does not return early "but no code follows it". Now the restore code follows it, so I put a return after finish() and reword the comment. Otherwise the restore would run on a screen that is already closing. That would be harmless, but it reads badly. I also update the javadoc on mSelectedGender, since it no longer stays empty only "until the user picks an item". A saved state can now fill it too.

Here is how two cases play out. First, a user types "张三" as the name, picks the second item, and presses back. Today the activity closes and the input is lost. With the change, hasUnsavedInput() returns true because the name is non-empty and mSelectedGender is "2", so the dialog appears. "继续填写" leaves the form intact, and "放弃" closes the screen. Second, the same user rotates the device instead. Today mSelectedGender becomes "", and tapping submit with the phone and address filled shows "请选择性别". With the change, the bundle carries "2", the field is restored to "2", the label reads "女", and submit goes on to the presenter with sex "2".

There are a few edge cases. A value in the bundle that is not "1" or "2" is ignored, which leaves the field at "". Whitespace-only text counts as input, because TextUtils.isEmpty does not trim. That is consistent with how submitClicked already treats it. If the user presses back after submitting but before applySuccess arrives, the prompt still shows because the fields are still filled. Choosing "放弃" then just closes the screen, and the request already sent is unaffected. A test should check four things. Back on an empty form finishes immediately. Back with only a gender chosen shows the prompt. The negative choice keeps the activity alive. Recreating after picking "男" restores the label and lets the submit map carry sex "1".

@@ -36,8 +36,16 @@
      */
     public static final String KEY_TEAM_ID = "system_volunteer_team_id";
     /**
+     * Gender names offered by the dialog; the value sent as sex is the 1-based position.
+     */
+    private static final String[] GENDERS = new String[]{"男", "女"};
+    /**
+     * Bundle key under which the chosen gender survives recreation of the screen.
+     */
+    private static final String STATE_GENDER = "state_selected_gender";
+    /**
      * Both start empty, and mSelectedGender stays empty until the user picks an item from the
-     * dialog, which is the condition submitClicked checks.
+     * dialog or it is restored from saved state, which is the condition submitClicked checks.
      */
     private String mSelectedTeamId = "", mSelectedGender = "";
     @BindView(R.id.common_toolbar)
@@ -59,24 +67,48 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         initToolbar(mToolbar, true);
+        // The up arrow goes through the same check as the back key, so a half-filled form is not
+        // dropped without asking.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mSelectedTeamId = getIntent().getStringExtra(KEY_TEAM_ID);
         // A missing or empty id leaves nothing to apply to, so the screen shows an error and
-        // closes at once; finish() does not return early, but no code follows it.
+        // closes at once; finish() does not return early, so the return skips the restore below.
         if (TextUtils.isEmpty(mSelectedTeamId)) {
             showError("系统错误");
             finish();
-        }
+            return;
+        }
+        if (savedInstanceState != null) {
+            String gender = savedInstanceState.getString(STATE_GENDER);
+            for (int i = 0; i < GENDERS.length; i++) {
+                if (((i + 1) + "").equals(gender)) {
+                    mSelectedGender = gender;
+                    mLabelGender.setContent(GENDERS[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mSelectedGender);
     }
 
     @OnClick(R.id.label_gender)
     void genderClicked() {
-        final String[] genders = new String[]{"男", "女"};
         new MaterialDialog.Builder(this)
-                .items(genders)
+                .items(GENDERS)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        mLabelGender.setContent(genders[position]);
+                        mLabelGender.setContent(GENDERS[position]);
                         // Stores the 1-based position as a string, so the first item sends "1" as
                         // the sex value and the second sends "2".
                         mSelectedGender = (position + 1) + "";
@@ -153,4 +185,36 @@
                 })
                 .build().show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would throw away what the user typed, so ask first; the negative button only
+        // closes the dialog and keeps the form as it is.
+        new MaterialDialog.Builder(this)
+                .title("温馨提示").content("申请尚未提交，确定放弃已填写的内容吗？")
+                .positiveText("放弃")
+                .negativeText("继续填写")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * True when any field of the form holds something, using the same empty checks as
+     * submitClicked.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEvName.getContent())
+                || !TextUtils.isEmpty(mSelectedGender)
+                || !TextUtils.isEmpty(mEvPhone.getContent())
+                || !TextUtils.isEmpty(mEvAddress.getContent());
+    }
 }
